The classification tree page for admin/B010 handles six kinds: questions, difficulty levels, knowledge points, papers, exams and exercises. Each kind has its own fixed set of list, create, rename, delete, drag-move and lookup URLs, so the client has to keep six parallel URL tables and pick between them. Their naming is not even consistent (listPapersClassify next to listPaperClassify, listExamClass next to listExamClassify). Add a way to do every one of these operations through one set of URLs, where the kind is passed as a request parameter. An unknown kind must be rejected as a bad request. The existing URLs must keep working exactly as they do now.

Today the controller exposes each operation once per kind. For listing there are listQuestionsClassify, listLevelClassify, listKnowledgeClassify, listPapersClassify, listExamClassify and listExerciseClassify. Saving, renaming, removing and drag-moving follow the same pattern, and so do the lookups, each of which has a plain form and an AddALL form. Every one of these handlers forwards its parameters to a service method with a matching name and returns the result unchanged. The logic is trivial. The cost falls on the client. The tree view served by manageExamClassifyType shows whichever kind the user picks, so it needs a six-way mapping from kind to URL for every operation. The names do not follow one rule: the paper list is listPapersClassify but the paper lookup is listPaperClassify, and the exam lookup is listExamClass. A client-side table like that is easy to get wrong.

What I want is one family of endpoints that take a kind parameter and dispatch to the right service method: listClassify, saveClassify, updateClassify, removeClassify, moveClassify and findClassify. Every per-kind endpoint stays exactly as it is. Saved pages and the existing test probably depend on those URLs and method signatures, and the task requires that they keep working.

To carry the kind I add a public nested enum, ClassifyKind, with the constants QUESTIONS, LEVEL, KNOWLEDGE, PAPER, EXAM and EXERCISE, and bind it with @RequestParam("kind"). Spring's default conversion turns the request string into an enum constant by exact name. A value such as kind=paper, or kind=FOO, names no constant, so binding fails with a type mismatch. That is answered with a 400 before any handler code or transaction starts. This gives me the bad-request behaviour the task asks for without a hand-written string comparison and without an exception handler. An exception handler would be a poor choice because it would also change how service exceptions from the old handlers are reported.

I thought about having the old per-kind handlers delegate to the new ones, or the reverse. Neither works well. The rename and move handlers return different entity types: MtaExamStClassify, MtaExamStLevel, MtaExamStKnowledge, MtaExamSjClassify, MtaExamKsClassify and MtaExamExerciseClassify. A shared implementation would need casts in one direction or the other. Calling one handler from another inside the same bean also bypasses the transactional proxy, so the @Transactional on the inner method would do nothing. So each new handler switches on the kind and calls the service directly, with the same argument the matching per-kind handler passes. The new write handlers carry their own @Transactional, just like the old ones.

The return types follow from that. listClassify and findClassify return List<Map<String, Object>>, because all eighteen list and lookup service methods they reach return that type. saveClassify and removeClassify return int, as every save and remove service call here does. updateClassify and moveClassify return Object, because the entity type depends on the kind. The JSON converter serializes the runtime type, so the body for a given kind is the same as the per-kind endpoint's body.

Parameter names stay the same. The existing save, update and remove handlers all read classifyid, whatever the kind, and the new ones do too. Save also takes num, update takes name, and move takes groups, which the new handler passes on untouched and unparsed, just as the existing move handlers do. A client switching over only has to change the path and add kind.

Lookups need a little more care because the plain forms take an argument and the AddALL forms are separate no-argument methods. findClassify takes an optional all parameter that defaults to false. With all=false it calls the plain service method with the same fixed 0 that the existing plain handlers pass: listFindQuestionsClassify(0), listFindQuestionsLevel(0), listFindQuestionsKnowledge(0), listPaperClassify(0), listExamClass(0) and listExerciseClass(0). With all=true it calls the matching AddALL method. Since all has a default, leaving it out selects the plain form.

I keep listFindQuestionsTypeAddAll out of this family on purpose. Question type is not one of the six classification kinds. That method returns typed MtaExamStType entities rather than maps, and it has no plain form, so it does not fit the kind and all switch.

The paper kind shows why the mapping has to be written out per operation instead of derived from names. listClassify with PAPER must call listPapersClassify(), the same as the listPapersClassify.html handler. findClassify with PAPER must call listPaperClassify(0) or listPaperClassifyAddALL(). Those are different service methods, and I keep them that way.

Each switch ends in a default branch that throws. The compiler needs this because a switch over an enum is not treated as exhaustive. In practice binding already guarantees one of the six constants, so the branch cannot be reached. It still protects against a seventh constant being added to the enum without a case here. I build that exception in one small private helper so all six switches use the same message.

Two examples. Today a request to listClassify.html?kind=PAPER matches no mapping in this controller and does not work. After the change it reaches service.listPapersClassify() and returns the same list as listPapersClassify.html. Today findClassify.html?kind=EXAM&all=true likewise has no handler. After the change it returns service.listExamClassAddALL(), the same as listExamClassAddALL.html, and dropping all=true returns service.listExamClass(0). For a write, saveClassify.html?kind=LEVEL&classifyid=3&num=2 calls service.saveLevelClassify(3, 2) in a transaction and returns that int as the body. kind=level in lower case is rejected with a 400 and no service call.

Missing required parameters behave as they do in the per-kind handlers. saveClassify without num, updateClassify without name, or any of them without kind fails with a 400 before the service runs. If the service throws a runtime exception inside one of the new write handlers, the transaction rolls back under Spring's default rules, provided transaction proxying applies to this bean, which is the same condition the existing comments describe for the remove handlers.

The class header comment currently says every handler passes its parameters straight to B010Service. That stays true only if it also mentions that the new family dispatches on kind first, so I extend it. It also needs to say that this family exists alongside the per-kind endpoints. I place the new handlers after the exam handler of the matching group, so each sits next to the operations it mirrors. The enum and helper go right after the injected service field.

The test should pin the routing for every kind. With a mocked service, each handler should call exactly the same service method, with the same arguments, as the corresponding per-kind handler. For findClassify the test should check both values of all and that the plain form passes 0. It should also check that updateClassify and moveClassify return the mocked entity instance unchanged. The existing per-kind tests need no change.

@@ -2,8 +2,11 @@
  * Serves the admin/B010 endpoints that maintain six kinds of classification: questions, difficulty
  * levels, knowledge points, papers, exams and exercises. Each kind has list, create, rename,
  * delete and drag-move handlers, plus lookup lists that mostly come in a plain form and an AddALL
- * form. Every handler passes its request parameters straight to B010Service and returns the
- * service result unchanged. Only manageExamClassifyType returns a view; all other handlers write
+ * form. Alongside those per-kind endpoints there is a kind-parameterised family (listClassify,
+ * saveClassify, updateClassify, removeClassify, moveClassify and findClassify) whose kind request
+ * parameter names one of the ClassifyKind constants. Those handlers pick the service method of that
+ * kind; every handler passes its other request parameters straight to B010Service and returns
+ * the service result unchanged. Only manageExamClassifyType returns a view; all other handlers write
  * their result as the response body, and the write handlers are marked @Transactional.
  */
 package com.valvalin.admin.controller;
@@ -40,6 +43,23 @@
 	@Resource
 	B010Service service;
 	
+	/**
+	 * The six kinds of classification this controller maintains. The kind request parameter of the
+	 * kind-parameterised endpoints is bound to one of these constants by exact name, so any other
+	 * value (including a different letter case) is rejected with a 400 before a handler runs.
+	 */
+	public enum ClassifyKind {
+		QUESTIONS, LEVEL, KNOWLEDGE, PAPER, EXAM, EXERCISE
+	}
+	
+	/**
+	 * Used by the default branch of every kind switch. Binding already limits kind to the
+	 * constants above, so this is only reached if a constant is added without a matching case.
+	 */
+	private IllegalArgumentException unsupportedKind(ClassifyKind kind) {
+		return new IllegalArgumentException("Unsupported classify kind: " + kind);
+	}
+	
 	//分类类型树型
 	@RequestMapping("manageExamClassifyType.html")
 	public ModelAndView manageExamClassifyType() {
@@ -91,6 +111,30 @@
 		return listExamClassify;
 	}
 	
+	//按类型列出分类
+	@RequestMapping("listClassify.html")
+	@ResponseBody
+	public List<Map<String, Object>> listClassify(@RequestParam("kind") ClassifyKind kind) {
+		// Calls the same service method as the matching per-kind list handler above, so
+		// listClassify.html?kind=PAPER answers exactly like listPapersClassify.html.
+		switch (kind) {
+		case QUESTIONS:
+			return service.listQuestionsClassify();
+		case LEVEL:
+			return service.listLevelClassify();
+		case KNOWLEDGE:
+			return service.listKnowledgeClassify();
+		case PAPER:
+			return service.listPapersClassify();
+		case EXAM:
+			return service.listExamClassify();
+		case EXERCISE:
+			return service.listExerciseClassify();
+		default:
+			throw unsupportedKind(kind);
+		}
+	}
+	
 	//试题分类新建
 	@RequestMapping("saveQuestionsClassify.html")
 	@ResponseBody
@@ -149,6 +193,31 @@
 		return res;
 	}
 	
+	//按类型新建
+	@RequestMapping("saveClassify.html")
+	@ResponseBody
+	@Transactional
+	public int saveClassify(@RequestParam("kind") ClassifyKind kind, @RequestParam("classifyid") int classifyid, @RequestParam("num") int num) {
+		// Same required classifyid and num as the per-kind save handlers; the service's int is
+		// returned unchanged.
+		switch (kind) {
+		case QUESTIONS:
+			return service.saveQuestionsClassify(classifyid, num);
+		case LEVEL:
+			return service.saveLevelClassify(classifyid, num);
+		case KNOWLEDGE:
+			return service.saveKnowledgeClassify(classifyid, num);
+		case PAPER:
+			return service.savePaperClassify(classifyid, num);
+		case EXAM:
+			return service.saveExamClassify(classifyid, num);
+		case EXERCISE:
+			return service.saveExerciseClassify(classifyid, num);
+		default:
+			throw unsupportedKind(kind);
+		}
+	}
+	
 	//试题修改
 	@RequestMapping("updateQuestionsClassify.html")
 	@ResponseBody
@@ -199,6 +268,31 @@
 	      return ksClassify;
 	}
 	
+	//按类型修改
+	@RequestMapping("updateClassify.html")
+	@ResponseBody
+	@Transactional
+	public Object updateClassify(@RequestParam("kind") ClassifyKind kind, @RequestParam("classifyid") int classifyid, @RequestParam("name") String name) {
+		// The entity type depends on the kind, so the declared type is Object; the serialized
+		// body is the same as that of the matching per-kind rename handler.
+		switch (kind) {
+		case QUESTIONS:
+			return service.updateQuestionsClassify(classifyid, name);
+		case LEVEL:
+			return service.updateLevelClassify(classifyid, name);
+		case KNOWLEDGE:
+			return service.updateKnowledgeClassify(classifyid, name);
+		case PAPER:
+			return service.updatePaperClassify(classifyid, name);
+		case EXAM:
+			return service.updateExamClassify(classifyid, name);
+		case EXERCISE:
+			return service.updateExerciseClassify(classifyid, name);
+		default:
+			throw unsupportedKind(kind);
+		}
+	}
+	
 	//试题删除
 	@RequestMapping("removeQuestionsClassify.html")
 	@Transactional
@@ -250,6 +344,30 @@
 		return res;
 	}
 	
+	//按类型删除
+	@RequestMapping("removeClassify.html")
+	@Transactional
+	@ResponseBody
+	public int removeClassify(@RequestParam("kind") ClassifyKind kind, @RequestParam("classifyid") int classifyid) {
+		// Same rollback behaviour as the per-kind remove handlers when the service throws.
+		switch (kind) {
+		case QUESTIONS:
+			return service.removeQuestionsClassify(classifyid);
+		case LEVEL:
+			return service.removeLevelClassify(classifyid);
+		case KNOWLEDGE:
+			return service.removeKnowledgeClassify(classifyid);
+		case PAPER:
+			return service.removePaperClassify(classifyid);
+		case EXAM:
+			return service.removeExamClassify(classifyid);
+		case EXERCISE:
+			return service.removeExerciseClassify(classifyid);
+		default:
+			throw unsupportedKind(kind);
+		}
+	}
+	
 	//试题拖拽
 	@RequestMapping("moveQuestionsClassify.html")
 	@ResponseBody
@@ -299,6 +417,30 @@
 		return examClassify;
 	}
 	
+	//按类型拖拽
+	@RequestMapping("moveClassify.html")
+	@ResponseBody
+	@Transactional
+	public Object moveClassify(@RequestParam("kind") ClassifyKind kind, @RequestParam("groups") String groups) {
+		// groups goes to the service of the chosen kind unparsed, as in the per-kind move handlers.
+		switch (kind) {
+		case QUESTIONS:
+			return service.moveQuestionsClassify(groups);
+		case LEVEL:
+			return service.moveLevelClassify(groups);
+		case KNOWLEDGE:
+			return service.moveKnowledgeClassify(groups);
+		case PAPER:
+			return service.movePaperClassify(groups);
+		case EXAM:
+			return service.moveExamClassify(groups);
+		case EXERCISE:
+			return service.moveExerciseClassify(groups);
+		default:
+			throw unsupportedKind(kind);
+		}
+	}
+	
 	//查找试题分类
 	@RequestMapping("listFindQuestionsClassify.html")
 	@ResponseBody
@@ -395,6 +537,32 @@
 	public List<Map<String, Object>> listExamClassAddALL() {
 		List<Map<String, Object>> list = service.listExamClassAddALL();
 		return list;
+	}
+	
+	//按类型查找
+	@RequestMapping("findClassify.html")
+	@ResponseBody
+	public List<Map<String, Object>> findClassify(@RequestParam("kind") ClassifyKind kind,
+			@RequestParam(value = "all", defaultValue = "false") boolean all) {
+		// Without all (or with all=false) this is the plain lookup of the kind, called with the same
+		// fixed 0 as the per-kind plain handlers; all=true selects the AddALL lookup instead. The
+		// question type lookup is not a classification kind and is not served here.
+		switch (kind) {
+		case QUESTIONS:
+			return all ? service.listFindQsnClassifyAddALL() : service.listFindQuestionsClassify(0);
+		case LEVEL:
+			return all ? service.listFindQuestionsLevelAddALL() : service.listFindQuestionsLevel(0);
+		case KNOWLEDGE:
+			return all ? service.listFindQuestionsKnowledgeAddALL() : service.listFindQuestionsKnowledge(0);
+		case PAPER:
+			return all ? service.listPaperClassifyAddALL() : service.listPaperClassify(0);
+		case EXAM:
+			return all ? service.listExamClassAddALL() : service.listExamClass(0);
+		case EXERCISE:
+			return all ? service.listExerciseClassAddALL() : service.listExerciseClass(0);
+		default:
+			throw unsupportedKind(kind);
+		}
 	}
 	
 	//习题分类
